The force-flash dialog crashes as soon as it opens if the device reports a hardware name other than exactly "AT" or "ST". A lower-case "st", stray spaces or a new hardware type all throw, even though a missing name quietly falls back to AT. Continue can also be pressed when nothing is checked or when no stable firmware version is known for the checked hardware. The dialog then closes without starting a flash. The dialog should open for any stored name, matching the known ones loosely and treating unknown ones like a missing one. Continue should only be available when pressing it will actually request a flash.

Today the dialog keeps a HashMap called hwCodeMap from HW name to radio child position, filled with "AT" → 0 and "ST" → 1. The stored name from DeviceInfoStorage is replaced by "AT" only when TextUtils.isEmpty says it is empty. After that it goes straight into this.hwCodeMap.get(internalHWMode), and the result is assigned to a primitive int. For any key the map does not hold, get returns null and unboxing it throws a NullPointerException inside onCreateDialog. So a stored "st", " ST" or any third hardware name takes the whole dialog down. The empty case is handled gently and the unknown case is not, and there is no good reason for the difference.

The mapping is also spread over three structures that have to agree by hand. Those are the map, a separate hardwareNamesUIText array with the two labels, and the reverse lookup in getHwNameAtPosition, which walks the entrySet to find the key for a position. The comments already warn that the positions must follow the order of the radio group's children. An ordered list of names expresses exactly that, and a position is then just an index. I want one private static array, HW_NAMES = {"AT", "ST"}, where index i labels, checks and resolves child i. getHwNameAtPosition becomes a bounds-checked array access. It keeps the same RuntimeException message for a position outside the array, so its failure mode is unchanged for the callers inside the file.

For the stored name I am adding a lookup that returns the index of a name in HW_NAMES. It trims the name, upper-cases it with Locale.US so the result does not depend on the device language, and returns -1 for an empty or unknown name. onCreateDialog then falls back to the index of a DEFAULT_HW_NAME constant set to "AT", which is the same default the empty case has always used. From that index it derives the canonical name that goes to NetworkUtils. I considered leaving nothing checked for an unknown name, so the user is forced to decide. But the message needs some HW to describe, and the existing rule already preselects AT when nothing is known. Extending that rule keeps the behaviour predictable, and the user still sees the AT label checked and can switch.

Two examples make the difference concrete. With a stored name of "ST", the current code gets 1 from the map, checks the second button and asks NetworkUtils for the "ST" version. The new lines normalize "ST" to "ST", find index 1, and do the same. With a stored name of "st", the current code calls hwCodeMap.get("st"), gets null and throws on unboxing. The new lines normalize it to "ST", find index 1, check the second button and show the ST firmware version. With "XT", the new lines find -1, fall back to index 0 and show AT, where today the dialog crashes.

The labels loop currently indexes hardwareNamesUIText[i] for every child. I will build each label directly with getString(R.string.label_hw_template, getHwNameAtPosition(i)). For the two existing children this gives exactly the same texts as before. If the layout ever had more children than names, the loop would now throw the file's own RuntimeException instead of an ArrayIndexOutOfBoundsException. Either way it fails fast on a layout that does not match the list.

The second half of the problem is Continue. The positive button of an AlertDialog always dismisses the dialog. The onClick guard returns early when indexOfButtonId gives -1, so in that case the dialog just closes and no LabeledFlag is posted. The user gets no feedback. Continue is also offered when NetworkUtils has no version for the checked HW. The message then shows an empty or "null" version, and pressing Continue asks AdvancedSettingsActivity to flash firmware the app apparently does not know. The better fix is to keep the button disabled in both cases, rather than adding error handling after the click.

To do that I am adding a field, shownFirmwareVersion, that holds the version currently in the message. There is one helper that sets the message for a HW name: it records the version, formats dialog_message_force_flash_stable_fw with it, and then refreshes the button. The initial message and the radio listener both go through this helper, so the two duplicated setText paths become one. A second helper enables the positive button only if a child is checked and TextUtils.isEmpty is false for the shown version. When the listener sees -1 it keeps the message as it is, as before, but now also refreshes the button, which then turns off because nothing is checked. I am amending that comment to say so.

The catch is timing. AlertDialog creates its buttons only when it is shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null inside onCreateDialog. At the point of the first showFirmwareFor call, this.dialog is not even assigned yet. The refresh helper therefore returns quietly when the dialog or the button is null. I will register an OnShowListener on the created dialog that runs the refresh once the buttons exist. DialogFragment installs its own cancel and dismiss listeners but probably not a show listener, so this does not interfere with it. After onDestroyView sets the dialog to null, any late listener call is simply ignored.

I am keeping the early return in the Continue click handler. It is cheap, and it documents that no event is posted without a checked HW, even though the disabled button should already prevent that path. The event itself does not change: the label is still the name from getHwNameAtPosition and the flag is still the switch state. Because the name always comes from HW_NAMES, the label is always the canonical "AT" or "ST", which is what onForceFlashStableFWEvent reads.

The HashMap and Map imports go, since nothing uses them anymore. The new code needs android.widget.Button for the positive button and java.util.Locale for the normalization. The header comment describes hwCodeMap and the reverse lookup, so it needs rewriting to describe the ordered list, the loose matching with its AT fallback, and the Continue rule. The public surface does not change. AdvancedSettingsActivity still constructs and shows the fragment by its simple class name. The bound view fields keep their names and types, so the ViewBinding class is unaffected.

There are some edge cases in the normalization. A name made only of spaces passes TextUtils.isEmpty, trims to an empty string, matches nothing and falls back to AT. That is the same outcome as a truly empty name. A null name is handled by TextUtils.isEmpty before trim is reached. Using Locale.US matters because an upper-casing under a Turkish locale would turn an "i" into a dotted capital. That does not affect "at" or "st", but it would quietly break any future name containing that letter.

Restoration after a configuration change should also work. If the framework restores a different checked child after onCreateDialog, the checked-change listener fires and goes through the same helper. Message and button then follow the restored state. If the restore happens before the dialog is shown, the OnShowListener applies the final state anyway.

A test around the dialog, probably next to the existing LastStableFirmwareTest that looks the fragment up by its tag, should pin down several things. With a stored name of "st", the dialog opens with the second child checked. With an unknown name, it opens with the first child checked. When NetworkUtils returns an empty version for the checked HW, the positive button is disabled after show, and checking a HW with a known version enables it. Finally, pressing Continue with AT checked still posts a LabeledFlag labelled "AT" carrying the switch state.

@@ -1,9 +1,11 @@
 /*
  * Dialog where the user picks hardware type AT or ST and whether to choose a new device, then
- * confirms a flash of that hardware's last stable firmware. The radio group is labeled and
- * preselected through hwCodeMap, which maps each HW name to a child position, and
- * getHwNameAtPosition reverses that lookup. The message shows the firmware version NetworkUtils
- * gives for the preselected or newly checked HW. Continue posts a LabeledFlag with the HW name and
+ * confirms a flash of that hardware's last stable firmware. The radio group's children are
+ * labeled, preselected and resolved by position in HW_NAMES; a stored HW name is matched ignoring
+ * case and surrounding spaces, and a missing or unknown one preselects AT. The message shows the
+ * firmware version NetworkUtils gives for the preselected or newly checked HW, and Continue is
+ * enabled only while a HW is checked and that version is known. Continue posts a LabeledFlag with
+ * the HW name and
  * switch state over EventBus, where AdvancedSettingsActivity handles it.
  */
 package com.evtezo.app.ui.settings;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,8 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
 
 /**
  * Dialog for choosing the HW type whose last stable FW should be flashed.
@@ -44,18 +46,20 @@
     @BindView(R.id.rb_hw_st) RadioButton rbHWST;
     @BindView(R.id.switch_choose_new_device) SwitchCompat switchChooseNewDevice;
 
+    /**
+     * HW names in the order of the hardware radio group's children: position i labels, checks
+     * and resolves child i.
+     */
+    private static final String[] HW_NAMES = new String[] {"AT", "ST"};
+
+    /** HW name preselected when the stored one is missing or not one of HW_NAMES. */
+    private static final String DEFAULT_HW_NAME = "AT";
+
     private AlertDialog dialog;
-    private Map<String, Integer> hwCodeMap;
+    // Firmware version shown in the message for the checked HW; Continue needs it to be known.
+    private String shownFirmwareVersion;
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        // Maps a HW name to its position in the hardware radio group,
-        // which is being used in the RadioButton's callback.
-        this.hwCodeMap = new HashMap<>();
-        // Positions must follow the order of the radio group's children, since the loop below
-        // labels child i and indexOfButtonId returns child positions.
-        hwCodeMap.put("AT", 0);
-        hwCodeMap.put("ST", 1);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -63,26 +67,19 @@
         ButterKnife.bind(this, msgView);
         builder.setView(msgView);
 
-        // Initial selection
-        String internalHWMode = DeviceInfoStorage.getInstance().getHWName();
-        // With no known HW name the dialog preselects AT.
-        if (TextUtils.isEmpty(internalHWMode)) {
-            internalHWMode = "AT";
-        }
-
-        String[] hardwareNamesUIText = new String[] {
-                getString(R.string.label_hw_template, "AT"),
-                getString(R.string.label_hw_template, "ST")
-        };
-
-        // The HW name must be a key of hwCodeMap; its value is a child position, e.g. 'ST' checks
-        // the second button.
-        int initialHWSelection = this.hwCodeMap.get(internalHWMode);
-
-        // Init radio group for hardware type
+        // Initial selection; the stored HW name is matched ignoring case and surrounding spaces,
+        // and a missing or unknown name preselects the default HW, e.g. 'st' checks the second
+        // button.
+        int initialHWSelection = indexOfHwName(DeviceInfoStorage.getInstance().getHWName());
+        if (initialHWSelection == -1) {
+            initialHWSelection = indexOfHwName(DEFAULT_HW_NAME);
+        }
+        String internalHWMode = getHwNameAtPosition(initialHWSelection);
+
+        // Init radio group for hardware type; child i is labeled with HW_NAMES[i]
         for(int i = 0 ; i< rgHW.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) rgHW.getChildAt(i);
-            radioButton.setText(hardwareNamesUIText[i]);
+            radioButton.setText(getString(R.string.label_hw_template, getHwNameAtPosition(i)));
 
             if (initialHWSelection == i) {
                 radioButton.setChecked(true);
@@ -93,24 +90,19 @@
             @Override public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
                 // -1 means no child has this id, as when the check is cleared; the message then
-                // stays as it was.
+                // stays as it was, but Continue is disabled.
                 int radioIndex = indexOfButtonId(checkedId);
                 if (radioIndex == -1) {
+                    updateContinueButton();
                     return;
                 }
 
-
                 // We're storing HW mode like AT, ST
-                String hwMode = getHwNameAtPosition(radioIndex);
-                String firmwareVersion = NetworkUtils.getFirmwareVersion(hwMode);
-
-                // Setting message
-                tvMessage.setText(getString(R.string.dialog_message_force_flash_stable_fw, firmwareVersion));
+                showFirmwareFor(getHwNameAtPosition(radioIndex));
             }
         });
         // Message
-        String firmwareVersion = NetworkUtils.getFirmwareVersion(internalHWMode);
-        tvMessage.setText(getString(R.string.dialog_message_force_flash_stable_fw, firmwareVersion));
+        showFirmwareFor(internalHWMode);
 
         // Main buttons
         // @formatter:off
@@ -137,6 +129,12 @@
         // @formatter:on
 
         this.dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so Continue's state is set from there.
+        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override public void onShow(DialogInterface dialogInterface) {
+                updateContinueButton();
+            }
+        });
         return this.dialog;
     }
 
@@ -153,20 +151,60 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the given HW name in HW_NAMES, matched ignoring case and
+     * surrounding spaces, or -1 for a missing or unknown name.
+     */
+    private int indexOfHwName(String hwName) {
+        if (TextUtils.isEmpty(hwName)) {
+            return -1;
+        }
+        String normalized = hwName.trim().toUpperCase(Locale.US);
+        for(int i = 0 ; i< HW_NAMES.length; i++) {
+            if (HW_NAMES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the last stable firmware version of the given HW in the message and updates whether
+     * Continue can be pressed.
+     */
+    private void showFirmwareFor(String hwName) {
+        this.shownFirmwareVersion = NetworkUtils.getFirmwareVersion(hwName);
+        tvMessage.setText(getString(R.string.dialog_message_force_flash_stable_fw, this.shownFirmwareVersion));
+        updateContinueButton();
+    }
+
+    /**
+     * Enables Continue only while a HW is checked and its firmware version is known, so that
+     * pressing it always posts the flash event.
+     */
+    private void updateContinueButton() {
+        if (this.dialog == null) {
+            return;
+        }
+        Button continueButton = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (continueButton == null) {
+            return;
+        }
+        boolean hwChecked = indexOfButtonId(rgHW.getCheckedRadioButtonId()) != -1;
+        continueButton.setEnabled(hwChecked && !TextUtils.isEmpty(this.shownFirmwareVersion));
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Drops the dialog reference once the fragment's view is gone.
         this.dialog = null;
     }
 
-    private String getHwNameAtPosition(Integer position) {
-        // Reverse lookup in hwCodeMap; positions are unique, so at most one entry matches, e.g. 1
-        // gives 'ST', and a position with no entry throws.
-        for(Map.Entry<String, Integer> mapping : hwCodeMap.entrySet()) {
-            if (position.equals(mapping.getValue())) {
-                return mapping.getKey();
-            }
-        }
-        throw new RuntimeException("No HW name at requested position found");
+    private String getHwNameAtPosition(int position) {
+        // Direct lookup in HW_NAMES, e.g. 1 gives 'ST'; a position outside it throws.
+        if (position < 0 || position >= HW_NAMES.length) {
+            throw new RuntimeException("No HW name at requested position found");
+        }
+        return HW_NAMES[position];
     }
 }
